When the collection screen is recreated, for example on rotation, the user's work is lost. Rows they had checked come back unchecked, and amounts they edited go back to the full due. The total drops to "0". If the amount popup was open, it disappears along with what was typed in it. On a center with many borrowers this means redoing the whole selection before collecting.

The screen should come back as the user left it: the same rows checked, each row's entered amount kept, and the matching total shown. An open popup should reappear for the same row, with its typed amount and any error still showing.

All of the screen's working state lives in fields of the activity instance. The check states sit in `mChecked`, keyed by list position. Each row's entered amount is stored on the `SamastaCenterData` object through `setUserAmt`. The row being edited in the popup is `selData`, and whether the popup is open is simply the visibility of `amountLayout`. None of this is written anywhere when the activity is torn down for a configuration change.

After recreation, `onCreate` runs `setData()`, and that calls `reloadData`. That method rewrites every row's entered amount to its full due, or "0" when there is none. So even though the row objects come from the shared `Globals.samastaCenterResponse`, any edit the user made is deliberately reset. `mChecked` is a brand-new `SparseBooleanArray`, so nothing is checked, and `setTotal` shows "0".

Take three rows where positions 0 and 2 are checked and row 2's due was edited down to "250.5" while row 0 keeps "150". Today the total shows 400.5 through the "#####.00" pattern. After a rotation nothing is checked, row 2 reads its full due again and the total is "0". With the new behaviour both rows come back checked, row 2 still carries "250.5", and `setTotal` produces the same 400.5 as before.

The natural hook is the activity's own saved-state bundle. It is the mechanism built for exactly this, and `onCreate` already receives it as `savedInstanceState` without using it. I override `onSaveInstanceState` and declare it public rather than protected. That matches how `onCreate` is declared here, and widening the visibility compiles whatever `BaseActivity` declares.

I store three things in the bundle. The checked positions go in as an integer list, taken only from entries whose value is true, since unchecking deletes keys. Every row's entered amount goes in as a string list in row order. When the popup is visible, I also store the edited row's position, the popup's current text and, if `errorTv` is showing, its message.

An alternative would be to keep this state in `Globals`, the way the response and payment objects travel. I reject that. A static would outlive a screen the user actually left and would leak a stale selection into the next visit. The bundle is scoped to this screen instance and disappears with it.

I also considered making `reloadData` stop resetting amounts. That would change its documented behaviour: a fresh open must start every row from its full due. Restoring on top of it keeps the first-open path exactly as it is.

The popup needs a position, not an object, to survive in a bundle. Today only `selData` is kept. So I add a `selPosition` field, set next to `selData` in the edit icon's click handler from the tagged position. It is cleared back to -1 when Save succeeds or Cancel hides the popup. Saving only writes the popup keys when the layout is visible and `selPosition` is not negative, so a closed popup never reopens by accident.

Restoring happens in a new `restoreState` method called right after `setData()` in `onCreate`. It has to run after `reloadData`, because that is what wipes the amounts, and after the adapter exists, so its `refresh` call redraws the rows. It bails out when there is no bundle or the list is empty. It also bails out when the saved amount list does not have the same size as the current rows. In that case the shared response has changed underneath and the saved positions would point at different borrowers. Restoring a wrong selection onto a payment screen is worse than restoring none.

For matching sizes, restore first writes back each valid saved amount. It then clears `mChecked` and puts back every saved position inside the list bounds. A final `refresh()` redraws and recomputes. `getView` applies `mChecked.get(position)` to each checkbox before attaching its listener, so the restored checks do not fire the uncheck path. That path is the one that would reset an amount to the full due.

`setTotal` only scans positions below the cached `count`. That is filled by `MyAdapter.getCount`, which the list view very probably calls while `setAdapter` runs inside `reloadData`. The restored total should therefore cover every row, but this is worth confirming on a device.

For the popup, restore sets `selPosition` and `selData` from the saved position and calls `showAmountPopup()` as the edit icon would. That prefills the due, focuses the field and shows the layout. It then replaces the prefilled text with the text the user had typed, puts the cursor at its end, and re-shows the saved error message if there was one.

The typed text wins over the prefill because it was never saved into the row. It is what the user was in the middle of. `errorTv` is a plain text view that probably does not keep its own text across recreation, which is why its message goes through the bundle. Edit texts with ids probably restore their own text afterwards through the framework. For the paid amount and the mobile number that yields the same values. For `amountEt` it yields the same total just recomputed.

A few edge cases. A row with no due was saved as "0" and comes back as "0". A saved amount that is not a valid string is skipped, leaving the full due from `reloadData`. Positions saved out of range are dropped. List rows' checkboxes are not a concern, because list views do not save their children's state.

A payment task still in flight during rotation is a separate problem that I leave alone. Nothing here changes the request, Globals fields or server format. The new bundle keys are private to this screen. I also extend the file's header comment and add a `selPosition` doc so they describe the new field and the restore.

Tests should pin down four things. After rotating with rows 0 and 2 checked and row 2 edited to "250.5", both rows stay checked, row 2 shows "250.5" and the total matches the pre-rotation value. Rotating with the popup open on row 1 and "75" typed reopens it on row 1 with "75" and no error. An over-limit entry's `amt_total` error survives rotation. A cancelled or saved popup does not reappear after rotation.

@@ -5,7 +5,9 @@
  * popup whose Save writes a checked amount back into that row, and the total is then recomputed.
  * Collect builds a payment request from the checked rows and the mobile number and posts it on
  * PaymentTask, with results and errors passed through Globals fields. On a successful response the
- * screen opens CmsOtpScreen and finishes.
+ * screen opens CmsOtpScreen and finishes. When the screen is recreated, for example on rotation,
+ * the checked rows, every row's entered amount and an open amount popup are restored from the
+ * saved instance state.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -61,6 +63,15 @@
 
 public class CmsSamastaCenterScreen extends BaseActivity {
 
+    /**
+     * Keys under which the screen keeps its selection and popup across recreation.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    private static final String STATE_USER_AMOUNTS      = "STATE_USER_AMOUNTS";
+    private static final String STATE_POPUP_POSITION    = "STATE_POPUP_POSITION";
+    private static final String STATE_PAID_AMOUNT       = "STATE_PAID_AMOUNT";
+    private static final String STATE_POPUP_ERROR       = "STATE_POPUP_ERROR";
+
     private Context             context                = null;
     /**
      * Agency code read from the CENTER_ID extra; it is sent as the request's agency code and given
@@ -107,6 +118,11 @@
      * Row the amount popup is editing; set by a row's edit icon and read by Save.
      */
     private SamastaCenterData selData              = null;
+    /**
+     * List position of selData, kept so an open popup can be restored after recreation; -1 while
+     * the popup is closed.
+     */
+    private int               selPosition          = -1;
     private RelativeLayout    amountLayout         = null;
     private View              blurView             = null;
     private TextView          custDtlsTv           = null;
@@ -199,6 +215,7 @@
                             // recomputes the total.
                             selData.setUserAmt(paidAmtStr);
                             amountLayout.setVisibility(View.GONE);
+                            selPosition = -1;
                             refresh();
                         } else {
                             errorTv.setText(getString(R.string.amt_total));
@@ -214,6 +231,7 @@
             } else if (id == R.id.btn_cancel) {
                 // Cancel hides the popup and leaves the row's amount unchanged.
                 amountLayout.setVisibility(View.GONE);
+                selPosition = -1;
             }
         }
     };
@@ -291,6 +309,8 @@
         cancelBtn.setOnClickListener(listener);
         // setData runs last because it needs listView and amountEt, which are looked up above.
         setData();
+        // Restoring runs after setData, because reloadData resets every row's entered amount.
+        restoreState(savedInstanceState);
     }
 
     // Pads the root view for the system bars, and for the keyboard when it is shown
@@ -314,6 +334,89 @@
             List<SamastaCenterData> tempList = response.getData();
             if (Utils.isValidArrayList((ArrayList) tempList)) {
                 reloadData(tempList);
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked positions, every row's entered amount and, while the amount popup is
+     * open, the edited row's position with the popup's typed text and error, so a recreated
+     * screen comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.valueAt(i)) {
+                checkedPositions.add(mChecked.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+
+        // Amounts are kept by list position, in the same order as the rows
+        ArrayList<String> userAmounts = new ArrayList<>();
+        for (SamastaCenterData data : list) {
+            userAmounts.add(data.getUserAmt());
+        }
+        outState.putStringArrayList(STATE_USER_AMOUNTS, userAmounts);
+
+        if (amountLayout != null && amountLayout.getVisibility() == View.VISIBLE && selPosition >= 0) {
+            outState.putInt(STATE_POPUP_POSITION, selPosition);
+            outState.putString(STATE_PAID_AMOUNT, paidAmtEt.getText().toString());
+            if (errorTv.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_POPUP_ERROR, errorTv.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing is restored on a first start, when the
+     * list is empty, or when the saved amounts do not match the current row count, since the
+     * saved positions would then point at other rows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> userAmounts = savedInstanceState.getStringArrayList(STATE_USER_AMOUNTS);
+        if (userAmounts == null || userAmounts.size() != list.size()) {
+            return;
+        }
+        // reloadData has reset every amount to its full due, so the entered amounts go back on top
+        for (int index = 0; index < list.size(); index++) {
+            String amtStr = userAmounts.get(index);
+            if (Utils.isValidString(amtStr)) {
+                list.get(index).setUserAmt(amtStr);
+            }
+        }
+        mChecked.clear();
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions != null) {
+            for (Integer pos : checkedPositions) {
+                if (pos != null && pos >= 0 && pos < list.size()) {
+                    mChecked.put(pos, true);
+                }
+            }
+        }
+        // Redraws the rows with their restored check states and recomputes the total
+        refresh();
+
+        int popupPos = savedInstanceState.getInt(STATE_POPUP_POSITION, -1);
+        if (popupPos >= 0 && popupPos < list.size()) {
+            selPosition = popupPos;
+            selData = list.get(popupPos);
+            showAmountPopup();
+            // The typed text replaces the prefilled due, as the user had not saved it yet
+            String paidStr = savedInstanceState.getString(STATE_PAID_AMOUNT);
+            if (paidStr != null) {
+                paidAmtEt.setText(paidStr);
+                paidAmtEt.setSelection(paidStr.length());
+            }
+            String errStr = savedInstanceState.getString(STATE_POPUP_ERROR);
+            if (Utils.isValidString(errStr)) {
+                errorTv.setText(errStr);
+                errorTv.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -463,6 +566,7 @@
                     SamastaCenterData data = (SamastaCenterData) (getItem(pos));
                     if (data != null) {
                         selData = data;
+                        selPosition = pos;
                         showAmountPopup();
                     }
                 }
